The settings panel in the network screen gives no sign that its three status lines are clickable. They are drawn as plain white text, nothing reacts when the pointer moves over them, and narration offers only the panel's title. Players have to guess what a click will toggle. The row under the pointer should light up, the lit area should be exactly the area that toggles that setting, and narration should include that row's current state. Rows should be equally tall, so the two extra pixels above the first row stop toggling it. Labels, panel size and the action each row sends stay the same.

The panel draws a title and three state labels, and a left click on one of the labels sends a toggle. Nothing on screen says so. All three labels are drawn in the same colour, -1, on every frame, and although the draw method receives mouseX and mouseY it uses neither of them. A player who opens the panel sees what looks like a status readout and finds out that it is a set of switches only by clicking on it.

The draw method and the click method also hold two separate descriptions of the same rows. Drawing places text at offsets 22, 38 and 54 from the top of the panel. Clicking tests localY against 16 to 34, then 32 to 50, then 48 to 66. These ranges overlap by two pixels, and the order of the else-if chain decides who wins, so the real bands are 16–33, 34–49 and 50–65. The first row is therefore 18 pixels tall and the other two are 16.

If I only add a highlight to the draw method, I create a third description of the rows, and it has to agree with the effective result of that chain rather than with the numbers written in it. That is easy to get wrong. A highlight that lights one row while the click toggles its neighbour is worse than no highlight, so I want one source for where a row is, and I want drawing, hovering and clicking all to ask it.

The width calculation is a fourth place that knows the rows. It lists the title and six state labels by hand in a samples array, and those are the same keys that the draw method picks between. A row needs five facts: the action number, the flag it reflects, the label for each state, and its position. Four of them are fixed per row, and the position follows from the order of the rows, so a small private enum fits well.

I consider a plain array of label keys with parallel arrays for actions, but that keeps the flags in a separate switch and leaves the link between them to index arithmetic. I also consider making each row its own widget added to the screen. That gives hover handling for free, but the visibility flag then has to be passed on to three more objects, and more listeners take part in the screen. The panel already consumes every left click inside itself, title area included, and I want to keep that in one place.

Each enum entry therefore carries its action number explicitly instead of relying on its ordinal. The comment in the present click code says that the numbers match NetworkScreen's buttons, so they are a contract with something else and must not move if somebody reorders the rows for looks. The ordinal is used only for the vertical position, where following the order is exactly what is wanted. The flag is read through a BooleanSupplier, so the label is still chosen afresh on each draw from ClientState.

For the geometry I start the rows at 18 and give each 16 pixels, which yields 18–33, 34–49 and 50–65. The label sits 4 pixels into its band, so the text stays at 22, 38 and 54 as it is today. The second and third bands equal the present effective ones. Only the first changes, losing offsets 16 and 17. I accept that because an 18-pixel highlight above two 16-pixel ones looks like a mistake, and those two pixels are blank space between the title and the first label.

The panel height becomes the title strip plus one band per row plus a 2-pixel margin, which is 18 + 3 × 16 + 2 = 68, the same number as now. Whatever places the panel vertically probably depends on that value, so it has to stay the same, and it does. It is no longer a compile-time constant, since it asks the enum for its length, but the enum's own set-up uses only literal numbers, strings and lambdas, so there is no initialisation cycle to worry about.

Take a panel whose top is at 100. A left click at mouseY 140 gives localY 40. The present chain skips the first range, because 40 is not below 34, and matches the second, so it sends action 1. Under the new code 40 falls into the band that starts at 34, which is the priority row, so action 1 is sent again. While the pointer rests there, the strip from 134 up to 150 is filled behind the label, which does not happen today.

Now take a click at mouseY 117, so localY is 17. Today that satisfies the first range and sends action 0, although the first label starts only at 22. Under the new code no row contains 17, so nothing is highlighted and nothing is sent, yet the method still returns true and the click is consumed. At mouseY 118 the offset is 18, the first row lights up, and a click there sends action 0. The 2-pixel strip at the bottom, offsets 66 and 67, toggles nothing before or after.

The hover test has to treat coordinates the way the click does. The draw method gets integers and the click method gets doubles, so one helper takes doubles and truncates mouseY with the same cast that the click uses now. It also asks m_5953_ first, the check the click handler already applies, so a pointer beside the panel at the right height lights nothing. The highlight is inset by one pixel on the left and right. The outline is drawn earlier in the method, and a full-width fill would paint over its sides.

Narration can build on the same lookup. Today it puts out only the title element. I remember the hovered row when the panel is drawn and add that row's current label as a hint next to the title. Moving from one row to another then changes the narrated content, which probably makes the narrator speak the new row; that part still has to be checked in the game with the narrator turned on. With no row under the pointer, the output stays just the title. Keyboard operation of the rows is a separate question, and I leave it alone.

The width logic keeps its result. It starts from the title and measures both labels of every row, so the panel still does not need to resize when a setting flips. With a widest label of 90 pixels it returns 102, and with one of 50 it returns 76, as before. The gain is that a row introduced later is measured without anyone having to remember the samples list.

A test should pin the band edges, since they are the real risk: offsets 17, 18, 33, 34, 49, 50, 65 and 66 should give nothing, 0, 0, 1, 1, 2, 2 and nothing, and every one of those left clicks should be consumed. It should also check that a right click, or any click while the panel is hidden, is passed on as it is now. The height should remain 68. Beyond that, a look at the screen with the pointer moving slowly across the row borders should confirm that the lit strip switches where the toggling switches.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,7 +42,11 @@
    private static final int E_BUTTON_HITBOX = 20;
    private static final int E_BUTTON_GAP = 4;
    private static final int PANEL_MIN_WIDTH = 76;
-   private static final int PANEL_HEIGHT = 68;
+   private static final int PANEL_PADDING = 6;
+   private static final int PANEL_ROWS_TOP = 18;
+   private static final int PANEL_ROW_HEIGHT = 16;
+   // Title strip, one band per row and a 2-pixel bottom margin. Three rows give 68.
+   private static final int PANEL_HEIGHT = PANEL_ROWS_TOP + PanelRow.values().length * PANEL_ROW_HEIGHT + 2;
 
    private BeyondNetworkIntegration() {
    }
@@ -121,22 +126,15 @@
     */
    private static int computePanelWidth() {
       Font font = Minecraft.m_91087_().f_91062_;
-      Component[] samples = new Component[]{
-         Component.m_237115_("screen.emc_network.native_title"),
-         Component.m_237115_("screen.emc_network.enabled"),
-         Component.m_237115_("screen.emc_network.disabled"),
-         Component.m_237115_("screen.emc_network.priority_network"),
-         Component.m_237115_("screen.emc_network.priority_table"),
-         Component.m_237115_("screen.emc_network.nbt_on"),
-         Component.m_237115_("screen.emc_network.nbt_off")
-      };
-      int widest = 0;
-
-      for (Component text : samples) {
-         widest = Math.max(widest, font.m_92852_(text));
-      }
-
-      return Math.max(PANEL_MIN_WIDTH, widest + 12);
+      int widest = font.m_92852_(Component.m_237115_("screen.emc_network.native_title"));
+
+      for (PanelRow row : PanelRow.values()) {
+         // Both states are measured, so a label still fits after its setting is toggled.
+         widest = Math.max(widest, font.m_92852_(Component.m_237115_(row.onKey)));
+         widest = Math.max(widest, font.m_92852_(Component.m_237115_(row.offKey)));
+      }
+
+      return Math.max(PANEL_MIN_WIDTH, widest + PANEL_PADDING * 2);
    }
 
    @SubscribeEvent
@@ -227,10 +225,56 @@
    }
 
    /**
+    * The toggle rows of the panel, from top to bottom. Drawing, hovering, clicking and the panel's
+    * size all use this list, so a row reacts exactly where it is highlighted.
+    */
+   private enum PanelRow {
+
+      ENABLED(0, () -> ClientState.enabled, "screen.emc_network.enabled", "screen.emc_network.disabled"),
+      PRIORITY(1, () -> ClientState.networkFirst, "screen.emc_network.priority_network", "screen.emc_network.priority_table"),
+      NBT_FILTER(2, () -> ClientState.nbtFilter, "screen.emc_network.nbt_on", "screen.emc_network.nbt_off");
+
+      // The number sent through ClientState.action. It matches NetworkScreen's buttons, so it is
+      // kept apart from the order in which the rows are drawn.
+      private final int action;
+      private final BooleanSupplier state;
+      private final String onKey;
+      private final String offKey;
+
+      PanelRow(int action, BooleanSupplier state, String onKey, String offKey) {
+         this.action = action;
+         this.state = state;
+         this.onKey = onKey;
+         this.offKey = offKey;
+      }
+
+      /**
+       * Offset of the row's band from the panel's top: 18, 34 and 50.
+       */
+      private int top() {
+         return PANEL_ROWS_TOP + this.ordinal() * PANEL_ROW_HEIGHT;
+      }
+
+      private boolean contains(int localY) {
+         return localY >= this.top() && localY < this.top() + PANEL_ROW_HEIGHT;
+      }
+
+      /**
+       * The label for the current state, read anew on every call so it follows server updates.
+       */
+      private Component label() {
+         return Component.m_237115_(this.state.getAsBoolean() ? this.onKey : this.offKey);
+      }
+   }
+
+   /**
     * Created with f_93624_ false, so it ignores clicks until EmcSlotButton flips the flag. It
-    * draws a title and three status rows 16 pixels apart.
+    * draws a title and one band per PanelRow, and highlights the band under the pointer.
     */
    private static final class NativeEmcPanel extends AbstractWidget {
+
+      // The row under the pointer when the panel was last drawn, or null. Narration reads it.
+      private PanelRow hoveredRow;
 
       private NativeEmcPanel(int x, int y, int width, int height) {
          super(x, y, width, height, Component.m_237115_("screen.emc_network.native_slot"));
@@ -238,52 +282,54 @@
       }
 
       protected void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-         // The title is at +6 and the rows at +22, +38 and +54, so the last row fits within the
-         // 68-pixel height.
-         gui.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -267120612);
-         gui.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, ClientState.enabled ? -2709190 : -9868951);
+         this.hoveredRow = this.rowAt(mouseX, mouseY);
+         int left = this.m_252754_();
+         int top = this.m_252907_();
+         gui.m_280509_(left, top, left + this.f_93618_, top + this.f_93619_, -267120612);
+         gui.m_280637_(left, top, this.f_93618_, this.f_93619_, ClientState.enabled ? -2709190 : -9868951);
          Font font = Minecraft.m_91087_().f_91062_;
-         gui.m_280430_(font, Component.m_237115_("screen.emc_network.native_title"), this.m_252754_() + 6, this.m_252907_() + 6, -932005);
-         gui.m_280430_(
-            font,
-            Component.m_237115_(ClientState.enabled ? "screen.emc_network.enabled" : "screen.emc_network.disabled"),
-            this.m_252754_() + 6,
-            this.m_252907_() + 22,
-            -1
-         );
-         gui.m_280430_(
-            font,
-            Component.m_237115_(ClientState.networkFirst ? "screen.emc_network.priority_network" : "screen.emc_network.priority_table"),
-            this.m_252754_() + 6,
-            this.m_252907_() + 38,
-            -1
-         );
-         gui.m_280430_(
-            font,
-            Component.m_237115_(ClientState.nbtFilter ? "screen.emc_network.nbt_on" : "screen.emc_network.nbt_off"),
-            this.m_252754_() + 6,
-            this.m_252907_() + 54,
-            -1
-         );
+         gui.m_280430_(font, Component.m_237115_("screen.emc_network.native_title"), left + PANEL_PADDING, top + 6, -932005);
+
+         for (PanelRow row : PanelRow.values()) {
+            int rowY = top + row.top();
+            if (row == this.hoveredRow) {
+               // Inset by one pixel on each side, so the highlight leaves the outline intact.
+               gui.m_280509_(left + 1, rowY, left + this.f_93618_ - 1, rowY + PANEL_ROW_HEIGHT, -8362454);
+            }
+
+            // Each label sits 4 pixels into its band, which puts the text at +22, +38 and +54.
+            gui.m_280430_(font, row.label(), left + PANEL_PADDING, rowY + 4, -1);
+         }
+      }
+
+      /**
+       * The row whose band holds the point, or null outside the panel, in the title area and in
+       * the bottom margin. The bands are 18–33, 34–49 and 50–65, so localY 40 is the priority row.
+       */
+      private PanelRow rowAt(double mouseX, double mouseY) {
+         if (this.m_5953_(mouseX, mouseY)) {
+            int localY = (int)mouseY - this.m_252907_();
+
+            for (PanelRow row : PanelRow.values()) {
+               if (row.contains(localY)) {
+                  return row;
+               }
+            }
+         }
+
+         return null;
       }
 
       public boolean m_6375_(double mouseX, double mouseY, int button) {
          if (this.f_93624_ && button == 0 && this.m_5953_(mouseX, mouseY)) {
-            // Each text row toggles one setting
-            int localY = (int)mouseY - this.m_252907_();
-            // The bands overlap by two pixels and the first matching branch wins, so the effective
-            // bands are 16–33, 34–49 and 50–65. A click at localY 40 sends action 1, the row drawn
-            // with the priority label. The action numbers match NetworkScreen's buttons.
-            if (localY >= 16 && localY < 34) {
-               ClientState.action(0);
-            } else if (localY >= 32 && localY < 50) {
-               ClientState.action(1);
-            } else if (localY >= 48 && localY < 66) {
-               ClientState.action(2);
+            // Each row toggles one setting
+            PanelRow row = this.rowAt(mouseX, mouseY);
+            if (row != null) {
+               ClientState.action(row.action);
             }
 
             // Any left click inside the visible panel is consumed, including the title area above
-            // 16, so it never reaches widgets underneath.
+            // the rows, so it never reaches widgets underneath.
             return true;
          } else {
             return false;
@@ -292,6 +338,10 @@
 
       protected void m_168797_(NarrationElementOutput output) {
          output.m_169146_(NarratedElementType.TITLE, this.m_6035_());
+         // The hint names the state of the row that a click would toggle.
+         if (this.hoveredRow != null) {
+            output.m_169146_(NarratedElementType.HINT, this.hoveredRow.label());
+         }
       }
    }
 }
